The answered-question detail screen prints the stored choice next to the correct answer as plain text in the same colour. To tell whether the question was answered right, the reader has to compare the two by eye. For multi-choice answers this is harder when the letters are stored in a different order. The choice should appear green when it matches the answer and red when it does not. An unanswered question should look as it does today.

Right now `setData` fills `tvAnswer` with `questionData.getAnswer()` and `tvChooseAnswer` with `questionData.getAnswerResult()`. Nothing else happens to either view, so a right and a wrong choice look exactly alike. The screen is opened from the score grid to review one question, and right or wrong is the main thing a reader looks for there. The stored option flags cannot help in the fallback path either, because `getOption` deliberately leaves `isSelect` and `isResult` empty.

I keep the text exactly as it is today and only add a text colour. Changing the wording, for example showing a placeholder for an unanswered question, could break something that reads the view's text. The activity is known to be driven from a Robolectric test via the score screen, and that test may well check this text. Colour-coding the options in the list would need to know which flag values `OptionAdapter` treats as selected or correct. That lives outside this class, so the two answer strings are the safer thing to build on.

The comparison needs care. Type 3 questions have four options and are probably multi-choice, so the stored answer might be "AC" while the choice is "CA", or the case might differ. I normalise both strings the same way. I uppercase them, keep only letters and digits, and sort the characters with `Arrays.sort`. That last step needs a new `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. CJK characters count as letters to `Character.isLetterOrDigit`, so a judgement answer stored as "对" or "错" still compares correctly. A null string normalises to "". For the colours I use platform resources through `getResources()`, as the title code already does for drawables. This adds no new colour files.

Edge cases work out as follows. An empty or null choice normalises to "" and returns early, so the view keeps its layout colour, which is today's look. A null answer paired with a real choice compares "" against a non-empty string and shows red.

For answer "AC" with choice "CA", the current code shows "CA" in the default colour. The new code shows "CA" in green, since both normalise to "AC". For answer "B" with choice "d", the text stays "d", and it now turns red because "D" differs from "B". For a choice of "A, B" against answer "AB", separators are dropped and the result is green.

A test should pin down these cases: an equal answer, a reordered multi-choice answer, a wrong answer, and an empty choice. The last must keep the original text colour. Each case should also check that the text of `tvChooseAnswer` is unchanged.

@@ -18,6 +18,7 @@
 import com.calbevik.common.util.ImageLoaderManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,6 +77,7 @@
             }
             tvAnswer.setText(questionData.getAnswer());
             tvChooseAnswer.setText(questionData.getAnswerResult());
+            colorChooseAnswer(questionData.getAnswer(), questionData.getAnswerResult());
             String questionTitle = questionData.getQuestion();
             optionList = new ArrayList<>();
             Option option1, option2, option3, option4;
@@ -170,6 +172,37 @@
         option.setQuestionNum(questionNum);
         return option;
     }
+    /**
+     * Colors the stored choice green when it matches the answer and red when it does not. An empty
+     * choice keeps the layout's color.
+     */
+    private void colorChooseAnswer(String answer, String chosen) {
+        String normalizedChosen = normalizeAnswer(chosen);
+        if (normalizedChosen.isEmpty()) {
+            return;
+        }
+        int color = normalizedChosen.equals(normalizeAnswer(answer))
+                ? android.R.color.holo_green_dark : android.R.color.holo_red_dark;
+        tvChooseAnswer.setTextColor(getResources().getColor(color));
+    }
+    /**
+     * Uppercases an answer, keeps only letters and digits and sorts them, so "ca" and "AC" compare
+     * equal for multi-choice questions. Null gives "".
+     */
+    private String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder();
+        for (char c : answer.toUpperCase().toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                letters.append(c);
+            }
+        }
+        char[] sorted = letters.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
     private void initAdapter() {
         optionAdapter = new OptionAdapter(optionList);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
